The action bar class has six near-identical switch methods for the home icon, the "up" arrow and the title. Each one repeats the same API-level guard and the same call to fetch the action bar, and differs only in which display flag it turns on or off. Collapse them into one shared path without changing what any of them does.

Today showHomeButton, hideHomeButton, setHomeAsUpEnabled, hideHomeAsUp, hideTitle and showTitle all have the same shape. Each returns early when `android.os.Build.VERSION.SDK_INT < 11`. Otherwise it calls `mainActivity.getInstance().getActionBar()` and then one of `setDisplayShowHomeEnabled`, `setDisplayHomeAsUpEnabled` or `setDisplayShowTitleEnabled` with a literal true or false. The only real differences between the methods are which display option is touched and in which direction. Having six copies of the guard and the lookup makes it easy for one copy to drift, for example a different API threshold or a forgotten guard when another flag is added later.

These three boolean setters are convenience wrappers over `ActionBar.setDisplayOptions(int options, int mask)`. As I understand the platform, each one is defined as `setDisplayOptions(enabled ? FLAG : 0, FLAG)`, with the flags `ActionBar.DISPLAY_SHOW_HOME`, `ActionBar.DISPLAY_HOME_AS_UP` and `ActionBar.DISPLAY_SHOW_TITLE`. That gives me one private helper, setDisplayOption(int option, boolean enabled). It holds the API guard once and calls `setDisplayOptions(enabled ? option : 0, option)`. The six public methods shrink to a single call each and keep their names, their `@Override` annotations and their void results, so the PlayerControls3 contract does not change.

I also considered three small boolean helpers, one per setter. That removes only the guard duplication and still leaves three methods with identical bodies. Another option is a helper that returns the action bar or null below API 11, but that only moves the null check into every caller. The mask form fits best because the framework already treats these as bits in one options word. showActionBar and hideActionBar stay as they are: `show()` and `hide()` control visibility rather than a display option, so they do not belong in this helper.

Edge cases. Below API 11 the helper returns before touching the action bar, just as each method did, so old devices still see no effect and no exception. Because the mask limits the write to a single bit, turning one option off never affects the others. Suppose the bar currently shows home, up and title, and hideHomeAsUp is called. Both the old `setDisplayHomeAsUpEnabled(false)` and the new `setDisplayOptions(0, DISPLAY_HOME_AS_UP)` clear only the up bit, and home and title stay on. Suppose instead showTitle is called while the title is hidden and the home icon is shown. Both forms set the title bit and leave the home bit alone. Logo and custom-view flags are never part of the mask, so they keep whatever state they had.

Nothing outside this class needs to change. The tab listeners only use the tab-index and tab-changing accessors and the event posting methods, which this work does not touch. A test should call each of the six methods on an action bar with a known starting option set and assert that afterwards exactly one bit differs, with the expected value. It should also run once below API 11 and check that the options are left untouched there.

@@ -231,35 +231,31 @@
     // 设置HOME键是否显示
     @Override
     public void showHomeButton() {
-        if (android.os.Build.VERSION.SDK_INT < 11) {
-            return;
-        }
-        mainActivity.getInstance().getActionBar().setDisplayShowHomeEnabled(true);
+        setDisplayOption(ActionBar.DISPLAY_SHOW_HOME, true);
     }
 
     @Override
     public void hideHomeButton() {
-        if (android.os.Build.VERSION.SDK_INT < 11) {
-            return;
-        }
-        mainActivity.getInstance().getActionBar().setDisplayShowHomeEnabled(false);
+        setDisplayOption(ActionBar.DISPLAY_SHOW_HOME, false);
     }
 
     // 设置向上导航开启/关闭
     @Override
     public void setHomeAsUpEnabled() {
-        if (android.os.Build.VERSION.SDK_INT < 11) {
-            return;
-        }
-        mainActivity.getInstance().getActionBar().setDisplayHomeAsUpEnabled(true);
+        setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, true);
     }
 
     @Override
     public void hideHomeAsUp() {
-        if (android.os.Build.VERSION.SDK_INT < 11) {
-            return;
-        }
-        mainActivity.getInstance().getActionBar().setDisplayHomeAsUpEnabled(false);
+        setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, false);
+    }
+
+    // 开启或关闭某个显示选项，只影响该选项本身
+    private void setDisplayOption(int option, boolean enabled) {
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        mainActivity.getInstance().getActionBar().setDisplayOptions(enabled ? option : 0, option);
     }
 
     // 设置ActionBar隐藏/显示
@@ -317,18 +313,12 @@
 
     @Override
     public void hideTitle() {
-        if (android.os.Build.VERSION.SDK_INT < 11) {
-            return;
-        }
-        mainActivity.getInstance().getActionBar().setDisplayShowTitleEnabled(false);
+        setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, false);
     }
 
     @Override
     public void showTitle() {
-        if (android.os.Build.VERSION.SDK_INT < 11) {
-            return;
-        }
-        mainActivity.getInstance().getActionBar().setDisplayShowTitleEnabled(true);
+        setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, true);
     }
 
     // 设置副标题
